The clean/ad_log_file asset cannot hold comments. A line such as "# old sdk|/sdcard/x" is still scanned, and stray spaces around "|" end up inside names and paths. Maintainers want to annotate the list and align entries without changing what gets scanned.

Right now readAdLogFile splits every line on the escaped pipe and takes fields[0] and fields[1] exactly as they are. A line is dropped only when it has fewer than two fields or an empty name or path. So a commented-out entry like "# old sdk|/sdcard/x" becomes an AdLogBean named "# old sdk" with path "/sdcard/x", and performClean scans it. A line written as " AdSdk | ad/logs " keeps its spaces. The path " ad/logs " does not start with File.separator, so it is joined under each volume with the leading space included, and that probably matches nothing. The item name also shows the padding.

I want two small rules in the parser. First, trim each line, and skip it if it is empty or starts with "#". Second, trim each field before the emptiness check. I considered letting comments through and filtering names starting with "#" later in performClean. But the asset format is the parser's concern, and skipping them early keeps performClean unchanged. Trimming the fields also means a line like "  |x" now counts as having an empty name and is skipped by the existing check.

Edge cases: a "#" that is not the first non-blank character still counts as data, so a path containing "#" keeps working. A trimmed path that now starts with the separator is treated as absolute, which is clearly what such a line meant. Entries that were already clean, with no surrounding spaces and no leading "#", give the same beans as before, so callers get the same AdLogItems. The design notes in the class javadoc should state the new rules. A test should check that comment lines and blank lines yield no bean. It should also check that " a | b " yields name "a" and path "b", and that "a|b#c" still gives path "b#c".

Example: "# old sdk|/sdcard/x" gives a scanned entry today and nothing afterwards. " AdSdk | ad/logs " gives name " AdSdk " and path " ad/logs " today, and name "AdSdk" with path "ad/logs" afterwards, which is then joined under each volume path.

@@ -36,6 +36,7 @@
  * 设计：
  * -要扫描的路径从assets中的clean/ad_log_file读取；
  * -相对路径在每个存储路径下查找；
+ * -空行和以#开头的行被忽略，名称和路径前后的空白被去掉；
  * </pre>
  */
 public class AdLogTask extends TaskGroup {
@@ -142,14 +143,21 @@
                 reader = new BufferedReader(inputStreamReader);
                 String line = "";
                 while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    // Blank lines and lines whose first non-blank character is '#' are comments,
+                    // so the asset can document or disable entries.
+                    if (line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
                     // Each line is "name|path", and the pipe is escaped because split takes a
                     // regex. Fields after the second are ignored, and a line with fewer than two
-                    // fields or with an empty name or path is skipped.
+                    // fields or with an empty name or path is skipped. Whitespace around each
+                    // field is trimmed, so entries may be aligned with spaces.
                     String[] fields = line.split("\\|");
                     if (fields != null && fields.length >= 2) {
                         AdLogBean bean = new AdLogBean();
-                        String name = fields[0];
-                        String path = fields[1];
+                        String name = fields[0].trim();
+                        String path = fields[1].trim();
 
                         bean.setName(name);
                         bean.setPath(path);
